A recording can be finished more than once. If the user chooses the song book or restart and the screen then hides, a camera take is saved anyway, or abandoned a second time. Tapping save and then leaving the app can save it twice. If saving fails, the processing indicator stays up for good.

Each take should end exactly once: saved, or left by the user, whichever comes first. Leaving during a save should drop its result. A failed save should clear the indicator and show the existing timeout dialog. Player errors that arrive once a take is ending should be ignored.

The only memory this view model has of how a take ended is `recordingCompleted`, and that flag is set very late. `save` raises the processing indicator, waits `SAVE_DELAY_MS`, switches the mode to `FINISHED`, and sets the flag only in `doOnSuccess` after `stopRecordingServices`. Until then, every other path still believes the take is open. The flag also says nothing about a take that the user has left, because neither `backToSongList` nor the restart chain touches it.

The clearest case is leaving through the song book with the camera on. `backToSongList` releases the video service and queues the aborted event. When the screen then hides, which probably happens as part of that navigation, the hide handler calls `forceFinishRecording`, finds `recordingCompleted` still false, and reads the playback time. At 45000 ms this is not below the 10000 ms minimum, so it calls `save()` for a take the user has just thrown away, on a video service that is already released. At 4000 ms it calls `backToSongList()` again and queues a second aborted event.

The hide handler can even do this to itself. It calls `forceBackIfNotReady`, which goes back to the song list when `isResourceLoaded` is false, and a few statements later it calls `forceFinishRecording`. With a camera and a current time of 0, both calls lead to `backToSongList`, so one hide abandons the take twice.

Saving has the same gap. Suppose the user taps save at 45000 ms and sends the app to the background 20 ms later. The first timer has not fired, the flag is false, and the hide handler starts a second `save`. Both timers fire, both stop the services, and if both chains succeed, `songRecordingCompleted` is reported twice and `goToResultScreen` runs twice. A `VIDEO_ENDED` event during a save has the same effect, and it also sets `progressValue` to `Progress.MAX.value` for a take that was cut short.

Failure is the last hole. The chain in `save` has no error branch, so if stopping the audio or creating its temp file throws, the indicator raised at the start is never lowered there. In camera mode the save also waits for `recordingFinishedObservable`. If the video service reports an error instead of a file, the handler in `subscribeToRecordingErrors` shows the timeout dialog but leaves the indicator up and the save pending.

Setting `recordingCompleted` at the top of `save` would be the smallest step, but a Boolean cannot tell a running save from a finished one, a failed one or an abandoned one. Those differences matter: a save that finishes must know whether the user has left in the meantime, and an error must lower the indicator only if a save is actually running. So I replace the flag with a `TakeState` of `OPEN`, `SAVING`, `SAVED`, `FAILED` and `ABANDONED`.

I hold the state in an `AtomicReference` because the save timer fires on `Schedulers.io()` while clicks and the final step run on the UI thread. `save` moves the take from `OPEN` to `SAVING` with `compareAndSet`, and a caller that loses that race returns at once. In the 45000 ms example, the save tap wins and the hide that follows 20 ms later finds the take in `SAVING`, so there is one timer, one stop and one result.

The end of the save needs the same care. `completeSave` moves `SAVING` to `SAVED` before it reports analytics, fires `onSaveResult` and opens the result screen. If the user has chosen the song book or restart in between, `abandonTake` has already put the state at `ABANDONED`, the exchange fails, and the result is dropped. I prefer this to ignoring those clicks during a save, because a save that waits on the video service could otherwise trap the user. `abandonTake` also lowers the indicator if it interrupts a save.

`backToSongList` itself stays unguarded and keeps working when called again. Restart abandons the take before the recording setup reaches the router, and if that setup were slow to arrive, the song book button must still lead out. The duplicates are stopped at the automatic callers instead: `forceBackIfNotReady` and the finish on hide act only while the take is `OPEN`. This relies on a restart building a fresh view model, which it probably does, but that should be checked, since nothing moves a take back to `OPEN`.

The save button and the hide handler both read `currentTime` once and compare it with `MIN_RECORD_DURATION`; they differ only in what happens to a short take. I put that in `saveIfLongEnough`, which takes the short case as a callback. It checks the state before subscribing and again before the callback, because the time may arrive after the take has been left. The bound does not move: 9999 ms is still too short and 10000 ms is still saved.

On failure, `failSave` moves `SAVING` to `FAILED`, lowers the indicator and returns whether it did so. The save chain shows the timeout dialog only when that is true, so an error from services that were released by leaving does not put a dialog over the next screen. The video error handler calls `failSave` too and then shows its dialog as it does today. I reuse that dialog because recording errors already end there. I put `doOnError` before the subscription, so the error still travels on to whatever handling the subscription has.

Two smaller things follow. `stopRecordingServices` raises the indicator a second time in camera mode; if a video error has already failed the save, that would bring it back with nothing left to lower it, so the second call goes, and `save` has already shown it anyway. Player errors also need the `OPEN` check: an error during a save would otherwise show a dialog whose button goes back to the song list, and that would now throw away a good take. Such an error no longer pauses playback either, which is harmless for a take that is ending.

Callers should need no changes. The portrait and landscape recording view models extend this class, and `forceBackIfNotReady` stays open to them with the same signature. Another class in the package sets `currentRecordingState` to `PLAY` when resuming, so I leave that field and its modes alone and do not fold the new state into them. A successful, uninterrupted save still runs analytics, then `onSaveResult`, then the result screen.

Tests should pin the order of events. With a camera at 45000 ms, song book followed by a hide must give one aborted event and no result, and the same at 4000 ms must still give one aborted event. Save followed by a hide, and save followed by `VIDEO_ENDED`, must each give one result, the latter with progress unchanged. A throwing `createTempFile` must end with the indicator at false and the dialog at true. A video error during the wait must do the same, and a finished file that arrives afterwards must open nothing.

@@ -5,7 +5,8 @@
  * pauseState, clearing it runs a countdown and then resumes playback and recording, and setting it
  * pauses all of them. The shared pauseState relay and the currentRecordingState mode decide which
  * clicks are acted on. Saving stops the recording services, wraps the temp file in a TempRecord
- * and routes to the result screen with the MIDI score and its maximum.
+ * and routes to the result screen with the MIDI score and its maximum. takeState records whether
+ * the take is open, being saved or already over, so that it ends only once.
  */
 package com.dradario.karaoke.performance.recording
 
@@ -66,6 +67,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -158,6 +160,7 @@
 
     @SuppressLint("DefaultLocale")
     private fun backToSongList() {
+        abandonTake()
         videoRecordingService.release()
         delayedEventsService.delaySongAbortedEvent(
             name = model.song.getNameForAnalyst(),
@@ -175,15 +178,7 @@
      * dialog, while 12000 ms goes on to save.
      */
     override val saveActionClicks = Consumer<Unit> {
-        playerService.currentTime
-            .firstOrError()
-            .subscribeTillDestroy { currentTime ->
-                if (currentTime < MIN_RECORD_DURATION) {
-                    showDurationDialog.accept(Unit)
-                } else {
-                    save()
-                }
-            }
+        saveIfLongEnough { showDurationDialog.accept(Unit) }
     }
     /**
      * Stays true until the first BUFFERED event, when bindPlayerToAudioPlayback hides the spinner.
@@ -372,10 +367,30 @@
         get() = initialized
 
     /**
-     * Set once save has stopped the services; stops the hide handler from pausing or finishing the
-     * recording again.
-     */
-    private var recordingCompleted = false
+     * How far the take has got. It is atomic because the save timer runs on the io scheduler while
+     * clicks arrive on the UI thread; whoever moves it out of OPEN first decides how the take ends.
+     */
+    private val takeState = AtomicReference(TakeState.OPEN)
+
+    /**
+     * Where a take stands between the start of the screen and the way out of it.
+     */
+    private enum class TakeState {
+        /** Loading, recording or paused; the take can still be saved or left. */
+        OPEN,
+
+        /** save has claimed the take; the result screen has not been opened yet. */
+        SAVING,
+
+        /** The take was handed over to the result screen. */
+        SAVED,
+
+        /** The save ended in an error, so the take cannot be saved any more. */
+        FAILED,
+
+        /** The take was left for the song list or a restart, so nothing may save it any more. */
+        ABANDONED
+    }
 
     private var maxScore = 0
 
@@ -544,7 +559,7 @@
                 forceBackIfNotReady()
                 pauseMenuVisibilityRelay.accept(true)
 
-                if (!recordingCompleted) {
+                if (takeState.get() == TakeState.OPEN) {
                     quickPauseClicks.accept()
                 }
 
@@ -553,25 +568,38 @@
     }
 
     private fun forceFinishRecording() {
-        // Runs only in camera mode and before completion: at 10000 ms or more the take is saved,
-        // otherwise the screen goes back to the song list.
-        if (model.withCamera && !recordingCompleted) {
-            playerService.currentTime.firstOrError().subscribeTillDestroy { currentTime ->
-                if (currentTime < MIN_RECORD_DURATION) {
-                    backToSongList()
-                } else {
+        // Runs only in camera mode: at 10000 ms or more an open take is saved, otherwise the screen
+        // goes back to the song list. A take that is no longer open is left as it is.
+        if (model.withCamera) {
+            saveIfLongEnough { backToSongList() }
+        }
+    }
+
+    /**
+     * save the open take, or call [onTooShort] when it is shorter than [MIN_RECORD_DURATION]
+     */
+    private fun saveIfLongEnough(onTooShort: () -> Unit) {
+        if (takeState.get() != TakeState.OPEN) return
+
+        // The state is checked again for a short take, because the time may arrive after the take
+        // has been left; save makes that check itself.
+        playerService.currentTime
+            .firstOrError()
+            .subscribeTillDestroy { currentTime ->
+                if (currentTime >= MIN_RECORD_DURATION) {
                     save()
+                } else if (takeState.get() == TakeState.OPEN) {
+                    onTooShort()
                 }
             }
-        }
     }
 
     /**
      * Open so subclasses can change what happens when clicks or hiding arrive before the player
-     * has loaded resources.
+     * has loaded resources. Does nothing once the take is being saved or has been left.
      */
     protected open fun forceBackIfNotReady() {
-        if (!playerService.isResourceLoaded) {
+        if (!playerService.isResourceLoaded && takeState.get() == TakeState.OPEN) {
             backToSongList()
         }
     }
@@ -586,11 +614,13 @@
         playerService.events.subscribeTillDestroy(playerEventsRelay)
 
         // Every event first goes through processPlayerEvent. VIDEO_ENDED then pins progress to
-        // Progress.MAX before save, so the completion analytics report a full run.
+        // Progress.MAX before save, so the completion analytics report a full run. A take that is
+        // already being saved or was left keeps the progress it had.
         playerEventsRelay
             .observeOnUI()
             .doOnNext(::processPlayerEvent)
             .filter { it == PlayerEvent.VIDEO_ENDED }
+            .filter { takeState.get() == TakeState.OPEN }
             .doOnNext { progressValue = Progress.MAX.value }
             // save recording and open result on video completing
             .map { save() }
@@ -608,10 +638,13 @@
 
 
     private fun handleRestart() {
-        // Releases video first, then sends the latest recording setup, and any later one, to the
-        // recreate router with cameraSavedState set.
+        // Abandons the take and releases video first, then sends the latest recording setup, and
+        // any later one, to the recreate router with cameraSavedState set.
         restartActionClicks
-            .doOnNext { videoRecordingService.release() }
+            .doOnNext {
+                abandonTake()
+                videoRecordingService.release()
+            }
             .observeOnUI()
             .flatMap { recordingSetupConsumer }
             .map {
@@ -734,9 +767,10 @@
      */
     private fun handlePlayerErrors() {
         // Only the first ERROR event pauses playback and shows the timeout dialog; later errors
-        // are ignored.
+        // are ignored, and so is any error once the take is being saved or has been left.
         playerEventsRelay
             .filter { it == PlayerEvent.ERROR }
+            .filter { takeState.get() == TakeState.OPEN }
             .firstOrError()
             .subscribeTillDestroy {
                 pauseState.accept(true)
@@ -760,8 +794,9 @@
     private fun subscribeToRecordingErrors() {
         if (model.withCamera) {
             // A video recording error pauses playback and shows the same timeout dialog as a
-            // player error.
+            // player error. A save that is waiting for the video file fails with it.
             videoRecordingService.recordingErrorObservable.subscribeTillDestroy {
+                failSave()
                 pauseState.accept(true)
                 timeoutDialogVisibility.accept(true)
             }
@@ -803,28 +838,67 @@
         }
     }
 
+    /**
+     * save the take if it is still open; the first call wins and later calls do nothing
+     */
     private fun save() {
-        // After the delay, FINISHED blocks clicks and the services stop; completion is then
-        // flagged. The result is paired with the first source value, and on the UI thread
-        // analytics run, onSaveResult fires and the result screen opens.
+        if (!takeState.compareAndSet(TakeState.OPEN, TakeState.SAVING)) return
+
+        // The services are stopped after the delay, unless the take was left or failed by then.
         videoProcessingProgressVisibility.accept(true)
         Observable.timer(SAVE_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
-            .subscribeTillDestroy {
-                changeRecordingControllerState(PlaybackMenuMode.FINISHED)
-
-                stopRecordingServices()
-                    .doOnSuccess { recordingCompleted = true }
-                    .map { TempRecord(model.song, it) }
-                    .zipWith(source.firstOrError()) { t1, t2 ->
-                        Pair(t2, t1)
-                    }
-                    .observeOnUI()
-                    .subscribeTillDestroy {
-                        performanceAnalytics.songRecordingCompleted(model.song, progressValue, it.first)
-                        onSaveResult.accept()
-                        goToResultScreen(it.second)
-                    }
-            }
+            .filter { takeState.get() == TakeState.SAVING }
+            .subscribeTillDestroy { finishSave() }
+    }
+
+    private fun finishSave() {
+        // FINISHED blocks clicks and the services stop. The result is paired with the first source
+        // value and completed on the UI thread; an error shows the timeout dialog instead.
+        changeRecordingControllerState(PlaybackMenuMode.FINISHED)
+
+        stopRecordingServices()
+            .map { TempRecord(model.song, it) }
+            .zipWith(source.firstOrError()) { t1, t2 ->
+                Pair(t2, t1)
+            }
+            .observeOnUI()
+            .doOnError {
+                if (failSave()) {
+                    timeoutDialogVisibility.accept(true)
+                }
+            }
+            .subscribeTillDestroy { completeSave(it.first, it.second) }
+    }
+
+    private fun completeSave(recordingSource: String, record: TempRecord) {
+        // The result is dropped if the take was left or failed while the services were stopping.
+        if (!takeState.compareAndSet(TakeState.SAVING, TakeState.SAVED)) return
+
+        performanceAnalytics.songRecordingCompleted(model.song, progressValue, recordingSource)
+        onSaveResult.accept()
+        goToResultScreen(record)
+    }
+
+    /**
+     * end a running save as failed and hide the processing indicator
+     *
+     * @return true if a save was running
+     */
+    private fun failSave(): Boolean {
+        val wasSaving = takeState.compareAndSet(TakeState.SAVING, TakeState.FAILED)
+        if (wasSaving) {
+            videoProcessingProgressVisibility.accept(false)
+        }
+        return wasSaving
+    }
+
+    /**
+     * give up the take, so that neither a later event nor a running save opens the result
+     */
+    private fun abandonTake() {
+        if (takeState.getAndSet(TakeState.ABANDONED) == TakeState.SAVING) {
+            videoProcessingProgressVisibility.accept(false)
+        }
     }
 
     private fun stopRecordingServices(): Single<ITempFile> {
@@ -838,7 +912,6 @@
             .observeOnUI()
             .flatMap { audioTempFile ->
                 val recordingFinishedSingle = if (model.withCamera) {
-                    videoProcessingProgressVisibility.accept(true)
                     Singles.zip(
                         videoRecordingService.recordingFinishedObservable.firstOrError(),
                         Single.fromCallable {
